The friend picker forgets everything the user has ticked when the system recreates the screen, for example on rotation. The confirm count starts again at zero and the ticks are gone, so someone halfway through choosing a long list of people for a group has to start over.

Picks should survive recreation in all three uses: creating a group, adding members and removing members. The same people should come back ticked, in the order they were picked, with a matching count. Anyone no longer listed, or already in the group, should be left out. A first opening should behave as it does today.

What the user has picked lives only in memory on this screen: a list of picked profiles, a separate counter newSelectNum that starts at 0, and a state number on each profile. Nothing writes any of it into the saved instance state. When the activity is recreated, a new instance begins with newSelectNum at 0, and initData prints that straight into the title.

The state numbers cannot carry the picks across either. The comment on onDestroy says it puts every touched profile back to state 0 so that no selection stays on these objects after the screen closes. That is right for profiles that come from FriendManager and are probably shared with other screens, so I want to keep it. It does mean the picks have to travel some other way, and the natural carrier is the list of ids that getSelectIds already builds in picked order.

Saving is therefore simple: put those ids in the outgoing Bundle. Restoring is the harder half, because an id has to become the profile that the new instance is showing. In the present code that depends on the mode. Add and create mode show a local variable, friends, which only initData can see. Delete mode wraps each member in a new FriendInfo and keeps them in alreadySelectList, the same field that in the other modes means people whose taps are ignored.

That double meaning is what I want to remove first. If alreadySelectList is sometimes the people on screen and sometimes the people who cannot be toggled, restore code needs its own mode check to know where to look, and so does the click handling. One field, shownList, holding whatever the list displays, gives taps and restore the same source. alreadySelectList then means only already in the group, and stays empty in delete mode.

With that in place the second branch on isWhat in initData has little left to do. Today there are two click handlers that differ in the list they index and in the check for existing members. A single handler over shownList covers both: in delete mode alreadySelectList is empty, so its contains check never blocks a tap. The adapter is built inside the first branch, keeping the last constructor argument as true for friends and false for members.

I considered keeping the two lists as they are and saving positions instead of ids. Positions are fragile, since the friend list is sorted afresh each time and a friend or member may have come or gone in between; a saved position could silently tick the wrong person, which is worse than losing a pick. I also considered asking the platform to retain the activity through rotation, but that does not help when the process is reclaimed in the background, and it is a setting outside this class.

For restoring I go through onSelect rather than filling the list directly. It already adds the profile, sets state 2 and refreshes the title, so a restored pick is indistinguishable from a tapped one. It is a toggle, though, so I call it only for a profile whose state is NOT_SELECT. A person who is marked state 1 because the "selected" extra names them is skipped instead of being flipped back to 0.

The counter is a second copy of something the list already knows. I drop newSelectNum and let the title take selectList.size(), through one small method used both at start-up and after each toggle. For ordinary taps the number is the same as now; there is simply no second value that restore has to bring back in step.

Take friends A, B and C, with A in the "selected" extra, and a user who taps C and then B. The title count is 2. If the screen is recreated today, A is marked again from the intent, but B and C come back unticked and the count is 0. With the new code the Bundle holds C then B, both are found in the new list, and onSelect runs twice. The count is 2 again and the ids handed on are still C, B.

In delete mode, suppose the group holds the current user plus X and Y, and Y is picked. The FriendInfo objects are built anew in each instance, so holding on to the old object would be useless. Matching by id finds the new Y at state 0 and picks it, giving a count of 1. If Y has left the group meanwhile, nothing matches and the count is 0, which is the honest answer.

There is a limit after the process itself has been killed. Delete mode reads GroupProfileActivity.AllMemList, a static list that is probably empty at that point. The existing error toast then appears as it does now, and no saved id can match. I do not try to rebuild the member list here. An open confirm dialog is not brought back either; the user taps confirm again with the picks intact.

Ordering matters. The restore callback comes after onStart, and it needs shownList and mFriendListAdapter to be ready. I expect BaseActivity to call initData while the activity is being created, but that still has to be checked, along with whether it passes the saved Bundle through to the platform. I declare both callbacks public, like onDestroy here, which is legal whatever visibility the base class gives them.

CreateGroupActivity and GroupProfileActivity both start this screen with an ordinary Intent, and nothing changes for them: the "isWhat" and "selected" extras are read in the same way with the same default. One small difference inside is that delete mode no longer fetches the friend list, which it never displayed. The id lookup for existing members uses the same helper as the restore, and still drops an id with no matching friend.

A test should recreate the activity in each mode after two picks and check the ids, their order and the title count. It should also cover a saved id that is missing from the new list, and one that has since become an existing member, both expected to stay out of the picks. Beyond that, tapping a restored person should untick them and lower the count by one, and a first opening should show a count of 0 with existing members still ignoring taps.

@@ -4,13 +4,15 @@
  * default). initData builds the list: in add or create mode it shows the user's sorted friends
  * with ids from the "selected" extra marked as already chosen, and in delete mode it shows the
  * members in GroupProfileActivity.AllMemList except the current user. Each tap goes through
- * onSelect, which keeps selectList, newSelectNum and each profile's state in step and updates the
- * confirm count in the title. Confirming either calls createGroup or sets RESULT_OK with a
+ * onSelect, which keeps selectList and each profile's state in step and updates the confirm count
+ * in the title. The picked ids are saved with the instance state and picked again when the screen
+ * is recreated. Confirming either calls createGroup or sets RESULT_OK with a
  * "select" extra and finishes, and onDestroy resets every state it touched.
  */
 package com.synoza.dogness.tim.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,13 +60,18 @@
     private List<String> mAlreadySelect = new ArrayList<>();
     /**
      * In add or create mode this holds the friends matching mAlreadySelect, which taps ignore; in
-     * delete mode it holds the members shown in the list.
+     * delete mode it stays empty.
      */
     private List<FriendInfo> alreadySelectList = new ArrayList<>();
     /**
-     * Count shown on the title's confirm text; onSelect keeps it equal to selectList.size().
-     */
-    private int newSelectNum = 0;
+     * Everyone the list shows, in display order: the sorted friends in add or create mode, the
+     * group members in delete mode. Taps and restored picks both find their profile here.
+     */
+    private List<FriendInfo> shownList = new ArrayList<>();
+    /**
+     * Mode taken from the "isWhat" extra: ISCTEAT, ISADD or ISDELETE.
+     */
+    private int isWhat;
     private LoadingDialog loadingDialog;
     /**
      * Mode used when the intent has no "isWhat" extra; confirming then creates a group instead of
@@ -77,6 +84,10 @@
     private final int NOT_SELECT = 0;
     private final int SELECTED = 1;
     private final int SELECTING = 2;
+    /**
+     * Key under which the picked ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
 
 
     @Override
@@ -90,11 +101,11 @@
         title = (TemplateTitle) findViewById(R.id.chooseTitle);
         mFriendListView = (ListView) findViewById(R.id.groupList);
         ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
-        final int isWhat = getIntent().getIntExtra("isWhat", ISCTEAT);
+        isWhat = getIntent().getIntExtra("isWhat", ISCTEAT);
         if (selected != null) {
             mAlreadySelect.addAll(selected);
         }
-        title.setMoreTextContext(getString(R.string.confirm_num, newSelectNum));
+        showSelectNum();
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,20 +146,29 @@
             }
         });
 
-        final List<FriendInfo> friends = FriendManager.getInstance().getFriends(UserService.getInstance().getUsername(ChooseFriendActivity.this));
-        // Each incoming id is matched against the friend list, and a match gets state 1 and is
-        // stored so taps on it are ignored; an id with no matching friend is dropped.
+        // Each mode fills shownList and builds its adapter; the code after the branch is shared.
         if(isWhat != ISDELETE) {
+            shownList = FriendManager.getInstance().getFriends(UserService.getInstance().getUsername(ChooseFriendActivity.this));
+            // Each incoming id is matched against the friend list, and a match gets state 1 and is
+            // stored so taps on it are ignored; an id with no matching friend is dropped.
             for (String id : mAlreadySelect) {
-                for (FriendInfo profile : friends) {
-                    if (id.equals(profile.getIdentify())) {
-                        profile.setState(SELECTED);
-                        alreadySelectList.add(profile);
-                        break;
-                    }
-                }
-            }
+                FriendInfo profile = findShown(id);
+                if (profile != null) {
+                    profile.setState(SELECTED);
+                    alreadySelectList.add(profile);
+                }
+            }
+            //初始化数据
+            FriendUtils.fillSortLetters(shownList);
+            //按首字母排序
+            Collections.sort(shownList, new LetterComparator());
+            // The adapter gets the same sorted list that the click handler indexes, so a tapped
+            // position maps to the profile shown there.
+            mFriendListAdapter = new FriendListAdapter(this, shownList, true, true);
         }else {
+            // Delete mode does not use the incoming ids, so they are cleared and the member list
+            // is shown instead.
+            mAlreadySelect.clear();
             // An empty member list only raises an error toast; the screen still opens, with
             // nothing to pick.
             if(GroupProfileActivity.AllMemList.size()<1){
@@ -162,44 +182,55 @@
                 }
                 FriendInfo friendProfile = new FriendInfo(timUserProfile);
                 friendProfile.setState(NOT_SELECT);
-                alreadySelectList.add(friendProfile);
-            }
-        }
-        if(isWhat != ISDELETE) {
-            //初始化数据
-            FriendUtils.fillSortLetters(friends);
-            //按首字母排序
-            Collections.sort(friends, new LetterComparator());
-            // The adapter gets the same sorted friends list that the click handler indexes, so a
-            // tapped position maps to the profile shown there.
-            mFriendListAdapter = new FriendListAdapter(this, friends, true, true);
-            mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    FriendInfo profile = friends.get(position);
-                    // Members already in the group, held in alreadySelectList, cannot be toggled.
-                    if(isWhat == ISDELETE || alreadySelectList.contains(profile)){
-                        return;
-                    }
-                    onSelect(profile);
-                    mFriendListAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            // Delete mode does not use the incoming ids, so they are cleared and the member list
-            // is shown instead.
-            mAlreadySelect.clear();
-            mFriendListAdapter = new FriendListAdapter(this, alreadySelectList, true, false);
-            mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    FriendInfo profile = alreadySelectList.get(position);
-                    onSelect(profile);
-                    mFriendListAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+                shownList.add(friendProfile);
+            }
+            mFriendListAdapter = new FriendListAdapter(this, shownList, true, false);
+        }
+        mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FriendInfo profile = shownList.get(position);
+                // Members already in the group, held in alreadySelectList, cannot be toggled; in
+                // delete mode that list is empty and every row can be picked.
+                if(alreadySelectList.contains(profile)){
+                    return;
+                }
+                onSelect(profile);
+                mFriendListAdapter.notifyDataSetChanged();
+            }
+        });
         mFriendListView.setAdapter(mFriendListAdapter);
+        mFriendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the picked ids in the order they were picked. onDestroy clears the states on the
+     * profiles, so these ids are all a recreated screen has to go on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, getSelectIds());
+    }
+
+    /**
+     * Picks the saved ids again, relying on initData having filled shownList. An id that is no
+     * longer shown, or is now marked as already in the group, is dropped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            FriendInfo profile = findShown(id);
+            // onSelect toggles, so it may only run on a profile that is not selected yet.
+            if (profile != null && profile.getState() == NOT_SELECT) {
+                onSelect(profile);
+            }
+        }
         mFriendListAdapter.notifyDataSetChanged();
     }
 
@@ -227,14 +258,20 @@
     private void onSelect(FriendInfo profile){
         if(profile.getState()==NOT_SELECT){
             selectList.add(profile);
-            title.setMoreTextContext(getString(R.string.confirm_num, ++newSelectNum));
             profile.setState(2);
         }
         else{
             selectList.remove(profile);
-            title.setMoreTextContext(getString(R.string.confirm_num, --newSelectNum));
             profile.setState(0);
         }
+        showSelectNum();
+    }
+
+    /**
+     * Shows the number of picked profiles on the title's confirm text.
+     */
+    private void showSelectNum(){
+        title.setMoreTextContext(getString(R.string.confirm_num, selectList.size()));
     }
 
     //获取选中好友的ID列表
@@ -245,6 +282,18 @@
             res.add(info.getIdentify());
         }
         return res;
+    }
+
+    /**
+     * Returns the profile in shownList with the given id, or null when nobody shown has it.
+     */
+    private FriendInfo findShown(String id){
+        for(FriendInfo profile:shownList){
+            if(id.equals(profile.getIdentify())){
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
